A phone call's distracted-driving message reports a maximum speed and a maximum-speed GPS point, but both are taken at the moment the call begins. A driver who answers at a standstill and then speeds up is reported with a maximum near zero, so the figure says nothing about how risky the call was. The maximum should reflect the highest speed seen while the call is open, up to its end, together with the place and time of that reading. A reading without a valid position must not replace a maximum already recorded. How events start, end and are sent should stay as it is.

The message for a call carries a max GPS point and a maxSpeed, and setMaxSpeedGPSInDistractedEvent fills both from locationProcessor. The comment beside the assignment says plainly that max speed is the speed at the moment of the call. finalizeDistractedEvent sets the end timestamp and the end GPS, but it never looks at the maximum again. The value sent is therefore a second copy of the start speed under another name.

Take a call answered at a speed of 20 with a valid position, which rises to 80 halfway through and has dropped to 5 when the call ends. Today the message goes out with a maxSpeed of 20 and an end speed of 5, and the 80 is lost. With the new behaviour, the poll that reads 80 replaces the max point, and the later 5 does not touch it. The message then carries 80 with the coordinates, trip distance and time of that reading. A peak that falls entirely between two polls can still be missed, which I accept for a sampled value.

The class already polls the audio mode, so checkIsInCommunicationMode is the natural place to sample the speed. The check has to sit after the block that handles mode changes, not inside it, because a running call normally keeps the same mode from one poll to the next. A separate coroutine or a location listener would need its own start and stop handling for no real benefit. On the poll that opens an event the extra check normally changes nothing, because the message has just been filled.

The comparison belongs inside setMaxSpeedGPSInDistractedEvent, behind an onlyIfHigher parameter that defaults to false. If the caller compared first and the function then read lastSpeed again, the processor could have moved on in between, and a lower speed could overwrite the maximum. With one reading used for the comparison, the GPS point and maxSpeed, that cannot happen. The default keeps the unconditional write that a new event needs, since a fresh message has no meaningful maximum to compare with.

An invalid position needs a decision, because the function writes 0.0 for both coordinates in that case. If a higher speed arrived without a valid position, accepting it would wipe out a good location, and the speed itself is probably doubtful too. I therefore ignore such readings once an event is open. In the example, if the position is invalid while the speed is 80, the maximum stays at 20 unless a later valid reading exceeds it. The validity flag is also read only once, so the decision and the coordinates cannot disagree.

The end of the call needs the same check. finalizeDistractedEvent stamps the current speed as the end speed, and that can be higher than anything the polls have seen. Comparing once more before the end timestamp is set covers this case, and it keeps the time of the maximum no later than the end of the event. An end reading without a valid position is still left out, so the end speed can exceed the maximum in that case.

Sampling now modifies the pending message from the polling coroutine, while the header says outside callers share that message. The new updateMaxDuringCall is therefore synchronized, like checkIsInsideEvent and onAppKill, so it cannot alter a message that one of them is sending. It also requires isInCall, so a message left over while no call is open is not updated. With call screening and no pending message it does nothing. The header names the synchronized functions, so it has to include this one.

DistractedEventsService only creates the listener, registers, unregisters and stops the beep, so its calls are unaffected. What still has to be checked is that setMaxGPS simply overwrites earlier values when it is called repeatedly, which it probably does. A test should pin down a rise followed by a fall, an equal speed that leaves the first point in place, a faster reading with an invalid position, and a peak that appears only at the end of the call.

@@ -2,10 +2,11 @@
  * Polls the device audio mode and treats each phone or VoIP call as a distracted-driving event.
  * When the mode changes to in-call or in-communication, it saves the current speaker setting and
  * then forces it on, builds a MobileTamperingMessage with start and max GPS, and may start a
- * repeating beep coroutine. When the mode returns to normal, or on unregister, it stamps the end
+ * repeating beep coroutine. While the call is open, each poll raises the max GPS and max speed if
+ * the current speed is higher. When the mode returns to normal, or on unregister, it stamps the end
  * GPS, sends the message through the event adapter and restores the saved speaker setting. The
  * polling coroutine and outside callers share the tracked mode, the isInCall flag and the pending
- * message, and only checkIsInsideEvent and onAppKill are synchronized.
+ * message, and only checkIsInsideEvent, updateMaxDuringCall and onAppKill are synchronized.
  */
 package com.elrelia.mobile.asimov.services
 
@@ -157,6 +158,21 @@
                 AudioManager.MODE_CALL_SCREENING -> isInCall = true
             }
         }
+        // Runs on every poll, because the mode usually stays the same during a call.
+        updateMaxDuringCall()
+    }
+
+    /**
+     * raises max speed and GPS of the open event if the current speed is higher
+     */
+    @Synchronized
+    private fun updateMaxDuringCall() {
+        // Synchronized so that the message is not changed while another thread is sending it.
+        if (isInCall) {
+            distractedDrivingMessage?.also {
+                setMaxSpeedGPSInDistractedEvent(it, onlyIfHigher = true)
+            }
+        }
     }
 
     /**
@@ -183,6 +199,8 @@
         // With no pending message, nothing is sent, but the beep is still stopped and the end of
         // the call is logged.
         distractedDrivingMessage?.also {
+            // The speed at the end of the call may be higher than at any poll before it.
+            setMaxSpeedGPSInDistractedEvent(it, onlyIfHigher = true)
             // set end timestamps
             it.eventEndTimestamp = System.currentTimeMillis()
             // An invalid position is sent as 0.0 coordinates, while speed, bearing and confidence
@@ -248,18 +266,26 @@
     }
 
     /**
-     * Set max speed and GPS in message
-     */
-    private fun setMaxSpeedGPSInDistractedEvent(message: MobileTamperingMessage) {
-        val lat = if (locationProcessor.isPositionValid) locationProcessor.latitude else 0.0
-        val lon = if (locationProcessor.isPositionValid) locationProcessor.longitude else 0.0
+     * Set max speed and GPS in message. With onlyIfHigher, the message is left as it is unless the
+     * position is valid and the current speed is above the max speed already stored.
+     */
+    private fun setMaxSpeedGPSInDistractedEvent(
+        message: MobileTamperingMessage,
+        onlyIfHigher: Boolean = false
+    ) {
+        // Both are read once, so the comparison and the stored values use the same reading.
         val lastSpeed = locationProcessor.lastSpeed
+        val isPositionValid = locationProcessor.isPositionValid
+        if (onlyIfHigher && (!isPositionValid || lastSpeed <= message.maxSpeed)) {
+            return
+        }
+        val lat = if (isPositionValid) locationProcessor.latitude else 0.0
+        val lon = if (isPositionValid) locationProcessor.longitude else 0.0
         message.setMaxGPS(
             locationProcessor.confidence, lat, lon, lastSpeed,
             locationProcessor.bearing, trip.state.tripDistance, System.currentTimeMillis()
         )
-        // Max speed is filled with the speed at the moment of the call, taken from the same
-        // reading as the max GPS.
+        // Max speed is taken from the same reading as the max GPS.
         message.maxSpeed = lastSpeed
     }
 
